The connection protocol in an activation request can be turned from text into a constant, but not back again. Code in other packages cannot reach the lowercase name a constant carries, and the request has no typed way to put a protocol among its parameters or read it out. Callers must spell the name themselves, and a misspelling goes unnoticed. Let callers get a protocol's text name, and set, read and clear a protocol under a parameter key they choose. Other parameters, numeric ids and decoding must stay as they are.

Proto is a one-way street today. Each constant is built with a lowercase name, such as "pppoe" for PPPOE, and getProto scans the constants to match incoming text against those names. The reverse step is missing. The name sits in the field value, which has no access modifier, so only code in the same package can read it. There is no accessor beside the constructor that fills it.

That matters because this model is used from outside its package. The manager class that copies the request's fields lives two packages up, so it can call getProto but cannot ask a constant for its text. The request's params is a map from String to String, which means any protocol placed there has to be text. A caller holding Proto.STATIC therefore has to invent the string on its own.

The obvious workarounds are subtly wrong. STATIC.name() gives "STATIC", not "static". getProto would accept that on the way back because it compares case-insensitively, but the receiver of the request may not be so lenient; that is not something I can assume. Lowercasing the name with the default locale is no better: under a Turkish locale "STATIC" becomes a word with a dotless i. A hand-typed "dchp" goes into the map without complaint. The enum already owns the right spelling, so it should hand it out.

The smallest piece is a public getValue on Proto that returns the stored name. I leave the field itself as it is, since widening it to public would also let any caller reassign it, and narrowing it could break code in the same package that reads it. With the accessor, Proto.getProto(Proto.DHCP.getValue()) gives DHCP, and the same holds for the other two constants.

The accessor alone would still leave each caller to handle the map: create it when it is null, put the text in, and convert on the way out. So I also want a setter and a getter on the request that work in terms of Proto. The map they use is params, which is probably where connection settings belong; extras is the other text map and I leave it alone. Nothing here fixes the key under which a protocol travels, so I take it as an argument instead of baking in a guess that the receiving side might not recognise.

I considered adding a dedicated Proto field with its own id. That would change what goes over the wire, and the other end would have to learn the new id. Keeping the protocol as an ordinary text entry of params needs no agreement beyond the key the caller already has to know. The FieldId on params and the cast in decode both stay as they are.

Writing straight into params is tempting but unsafe. The field is public, so the map may belong to a caller who shares it or made it read-only, and a decoded map is whatever object decode was given. setProtoParam therefore builds a LinkedHashMap, copies the present entries into it, makes its one change and assigns the result to params. The iteration order of the other entries survives the copy. The visible consequence is that a reference to the old map taken beforehand does not see the new protocol, and the method comment says so.

Take a request whose params is null, and the key "proto". Under the present lines, a caller wanting a static connection has to create a map and type "static" by hand. With the new method, setProtoParam("proto", Proto.STATIC) leaves params holding one entry, "proto" mapped to "static", and getProtoParam("proto") returns STATIC. If params instead arrives as {"proto": "DHCP", "mtu": "1400"}, reading gives DHCP; setting PPPOE then gives {"proto": "pppoe", "mtu": "1400"}, in that order.

Clearing needs a meaning too, because someone may switch back to no explicit protocol. Passing null as the protocol drops the entry instead of storing a null text value, which could be awkward to serialise. If params is null at that point, the method returns at once and params stays null, so clearing something never set does not turn an absent map into an empty one. If the dropped entry was the only one, params ends up empty, not null; I accept that because the map was present before the call.

On the reading side, getProtoParam returns null when there is no map, no entry, or text that names none of the three protocols. Folding those cases together matches how getProto already reports a failed match, and a caller who needs to tell them apart can still look at the raw text in params. One more case deserves a sentence in the comment: decode casts params to a raw Map without checking entry types, so a non-text value under the key surfaces as a ClassCastException when the getter reads it. That is how any typed read of the map behaves, and I see no reason to hide it.

A few comments have to follow. The one at the top of the file describes the enum as mapping names to constants, which becomes only half the story, and the enum's own comment mentions only getProto. The comment above params is the natural place to point readers to the two conversion methods, since that is where someone about to put in a string by hand would look.

Tests should pin the exact text for each constant, not just the round trip, because the lenient comparison would let an uppercase value slip through. They should set a protocol on a null map, on a map with other entries, and on an unmodifiable map, checking that the original is untouched and the order holds. Clearing deserves a case with a null map and one with a populated map. Finally, reading should cover mixed case, an absent key and an unknown word such as "bridge", with null expected for the last two.

@@ -1,12 +1,14 @@
 /*
  * Data model for a device bind-and-activate request whose fields are each tagged with a numeric
  * id. decode assigns an incoming value to the field whose @FieldId matches the given index. The
- * nested Proto enum maps textual connection-protocol names to constants.
+ * nested Proto enum maps textual connection-protocol names to constants and back, and
+ * setProtoParam and getProtoParam use it to keep a protocol among the params.
  */
 package com.alibaba.android.dingtalk.alpha.npc.model;
 
 import com.selrovel.idl.FieldId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.IdlModel;
@@ -15,6 +17,9 @@
     /**
      * Ids are not in declaration order; the switch in decode, not field order, ties each id to its
      * field.
+     *
+     * The values in params are text, so a connection protocol is held there by its text name;
+     * setProtoParam and getProtoParam convert between that name and Proto.
      */
     @FieldId(7)
     public Map<String, String> params;
@@ -42,7 +47,8 @@
     public String deviceSn;
 
     /**
-     * Each constant carries a lowercase protocol name that getProto matches against.
+     * Each constant carries a lowercase protocol name that getProto matches against and getValue
+     * returns.
      */
     public enum Proto {
         PPPOE("pppoe"),
@@ -53,6 +59,14 @@
 
         private Proto(String value) {
             this.value = value;
+        }
+
+        /**
+         * The lowercase text name, for example "dhcp" for DHCP. Unlike name(), this is the spelling
+         * to put into a request; getProto turns it back into the same constant.
+         */
+        public String getValue() {
+            return this.value;
         }
 
         /**
@@ -67,6 +81,45 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Stores the text name of proto in params under key, replacing any earlier entry for that key.
+     * The other entries and their order are kept. A null proto drops the entry instead; if params
+     * is null as well, there is nothing to drop and it stays null.
+     *
+     * The present map may be shared or read-only, so it is never written to: params is set to a
+     * changed copy, and a reference taken to the old map does not see the change.
+     */
+    public void setProtoParam(String key, Proto proto) {
+        if (proto == null && this.params == null) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (this.params != null) {
+            changed.putAll(this.params);
+        }
+        if (proto == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, proto.getValue());
+        }
+        this.params = changed;
+    }
+
+    /**
+     * Reads the protocol that params holds under key, ignoring case. Yields null if params is null,
+     * has no entry for key, or holds text there that names no known protocol; the text itself can
+     * still be read from params.
+     *
+     * decode does not check entry types, so a decoded value that is not a String throws
+     * ClassCastException here.
+     */
+    public Proto getProtoParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return Proto.getProto(this.params.get(key));
     }
 
     /**
